The LDAP login module can demand only one role. The configuration holds a single `ldapAuthentication.requiredRole` row, so a site whose users are spread over several directory roles must create an umbrella role in the directory or drop the check entirely.

It should be possible to configure further accepted roles with extra rows whose ID is `ldapAuthentication.requiredRole.` followed by any suffix. Holding any one of the configured roles is enough to log in. Installations with only the existing row, or with no role row, must behave as they do today. The debug message for a refused login should name every accepted role.

Today the module keeps exactly one role. `initialize` loads the options map, hands it to the authenticator and stores `ldapOptions.get(REQUIRED_ROLE_CONFIG_KEY)` in the `requiredRole` field. `validatePassword` authenticates the user and then refuses the login if that field is set and `user.getRoles()` does not contain it. There is nowhere to put a second acceptable role. An administrator with two groups of users in different directory roles has to change the directory to suit this module, or leave the role unset and lose the check.

The need is for alternatives, not for a combination. The natural reading of a login gate is that membership in any of the listed roles opens it. So the rule becomes this: if at least one role is configured, the user must hold at least one of them. With exactly one configured role, that is the same rule as the present one.

The obvious way to put several roles in the configuration is a comma-separated value in the existing row. I decide against it. A directory role can be written as a distinguished name, and those contain commas themselves. A value such as `CN=Planner,OU=Roles` is one role today and would silently fall apart into two. Any other separator carries the same kind of risk for values already stored, just less often.

One row per role avoids parsing altogether and fits how the configuration is already laid out. The module reads every row whose ID starts with the LDAP prefix and strips that prefix, so a row named `ldapAuthentication.requiredRole.sales` already arrives in the map under `requiredRole.sales`. Nothing about loading has to change. Only the interpretation of the map does: the exact key `requiredRole` counts, and so does every key that begins with `requiredRole.`. The trailing dot matters, because a hypothetical key like `requiredRoleHint` must not be taken for a role.

Take a configuration with `requiredRole` set to `Planner` and `requiredRole.sales` set to `Sales`, and a user whose roles are only `Sales`. Under the present lines the field holds `Planner`, the user's roles do not contain it, and the login is refused; the second row has no influence on the role check. Under the new lines the set holds `Planner` and `Sales`, the second one matches, and the login passes the role check. A user with only the role `Guest` is refused both before and after.

Now take the single-row case, `requiredRole` set to `Planner`. The set then has one element, and the same users pass and fail as before. The debug text also stays as it is, ending in `required role missing: Planner`, because I join the names myself and do not print the set, which would add brackets. With the two roles above it ends in `Planner or Sales`. I use the word as separator for the same reason I avoid commas in the value: names with commas stay readable.

Rows without a value need a decision. At present a `requiredRole` row holding a database null gives a null field, and the check is skipped. I ignore null values when collecting, so that row alone still leads to an empty set and no check. If that row is null but a suffixed row has a value, the suffixed role is enforced, which is what someone who filled it in expects. An empty string is not null and is a configured role today, one that a user is unlikely to hold, and I keep treating it as such. The suffixed rows also work without the plain row being present.

I keep the roles in a `TreeSet`. The options map is a hash map with no dependable order, so the sorted set gives the log message a stable order, and it drops duplicates if two rows name the same role. When no role is configured, `user` is still not touched after authentication, exactly as now, since the emptiness test comes first.

Two things outside this logic deserve a check. The whole map, including the suffixed keys, goes to `ldapAuthenticator.configure`. It already receives `requiredRole`, so it probably ignores keys it does not know, but that should be confirmed. Also, an installation that happens to have a row with such an ID already would see it take effect; that seems improbable, as it has no meaning for the role check so far. The class comment speaks of a single role and has to be adjusted along with the comment in `initialize`.

A test should pin down these cases: no role row lets an authenticated user in; a single row accepts and refuses as before; with two rows either role suffices and neither one is refused; a suffixed row alone is enforced; a null value is ignored; and a value containing a comma is matched whole. A key that only shares the beginning without the dot should have no influence.

@@ -2,9 +2,10 @@
  * Authenticates logins against a directory through LDAPAuthenticator, whose settings are read from
  * database rows when the module is initialized. initialize must run first: it queries
  * configuration_parameter for IDs starting with the LDAP prefix, strips that prefix, passes the
- * resulting map to the authenticator and keeps requiredRole from the same map. validatePassword
- * then checks that the username is an LDAP account, authenticates it with the entered password
- * and, if a role is configured, requires that role among the user's roles. getUsersPassword yields
+ * resulting map to the authenticator and keeps the required roles from the same map.
+ * validatePassword then checks that the username is an LDAP account, authenticates it with the
+ * entered password and, if any role is configured, requires at least one of the configured roles
+ * among the user's roles. getUsersPassword yields
  * null, and the expected password passed to validatePassword is ignored.
  */
 package de.seldelia.wwt.jboss.security.ad;
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
@@ -43,12 +46,17 @@
 	 * "ldapAuthentication.requiredRole".
 	 */
 	private static final String REQUIRED_ROLE_CONFIG_KEY = "requiredRole";
+	/**
+	 * Start of the keys that name further accepted roles, one role per row, e.g. the row whose ID
+	 * is "ldapAuthentication.requiredRole.2". The suffix only keeps the IDs distinct.
+	 */
+	private static final String FURTHER_ROLE_CONFIG_KEY_PREFIX = REQUIRED_ROLE_CONFIG_KEY + ".";
 	
 	private static final String CONFIG_COLUMN_ID = "ID";
 	private static final String CONFIG_COLUMN_VALUE = "PARAMETER_VALUE";
 	
 	private final LDAPAuthenticator ldapAuthenticator = new LDAPAuthenticator();
-	private String requiredRole;
+	private Set<String> requiredRoles = new TreeSet<String>();
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
@@ -56,9 +64,9 @@
 		try {
 			Map<String, String> ldapOptions = this.loadConfigurationFromDS();
 			this.ldapAuthenticator.configure(ldapOptions);
-			// When no such row exists this stays null, and validatePassword then skips the role
+			// When no role row exists this is empty, and validatePassword then skips the role
 			// check.
-			this.requiredRole = ldapOptions.get(REQUIRED_ROLE_CONFIG_KEY);
+			this.requiredRoles = collectRequiredRoles(ldapOptions);
 		} catch (SQLException ex) {
 			// initialize cannot throw checked exceptions, so a configuration read failure aborts
 			// initialization as an unchecked exception.
@@ -80,9 +88,9 @@
 				return false;
 				
 			LDAPAuthenticator.User user = ldapAuthenticator.authenticate(username, inputPassword);
-			if(this.requiredRole != null && !user.getRoles().contains(this.requiredRole)) {
+			if(!this.requiredRoles.isEmpty() && !this.hasRequiredRole(user)) {
 				if (log.isDebugEnabled()) {
-					log.debug("validatePassword failed for " + username + ", required role missing: " + this.requiredRole);
+					log.debug("validatePassword failed for " + username + ", required role missing: " + this.describeRequiredRoles());
 				}
 				return false;
 			}
@@ -97,6 +105,40 @@
 			log.error("validatePassword runs for " + username + " into", ex);
 			return false;
 		}
+	}
+	
+	/**
+	 * Collects the accepted roles from the configuration; rows without a value are ignored.
+	 */
+	private static Set<String> collectRequiredRoles(Map<String, String> ldapOptions) {
+		Set<String> roles = new TreeSet<String>();
+		for(Map.Entry<String, String> option : ldapOptions.entrySet()) {
+			String key = option.getKey();
+			boolean isRoleKey = key.equals(REQUIRED_ROLE_CONFIG_KEY) || key.startsWith(FURTHER_ROLE_CONFIG_KEY_PREFIX);
+			if(isRoleKey && option.getValue() != null)
+				roles.add(option.getValue());
+		}
+		return roles;
+	}
+	
+	/** One of the configured roles is enough. */
+	private boolean hasRequiredRole(LDAPAuthenticator.User user) {
+		for(String role : this.requiredRoles) {
+			if(user.getRoles().contains(role))
+				return true;
+		}
+		return false;
+	}
+	
+	private String describeRequiredRoles() {
+		StringBuilder description = new StringBuilder();
+		for(String role : this.requiredRoles) {
+			// Role names may contain commas, so they are not separated by one.
+			if(description.length() > 0)
+				description.append(" or ");
+			description.append(role);
+		}
+		return description.toString();
 	}
 	
 	private Map<String, String> loadConfigurationFromDS() throws SQLException {
